Configuring odin.dolphin.dolphin-addr with a trailing slash, such as ".../dolphinscheduler/", is an easy mistake. Request URLs then probably contain a double slash, which the scheduler API is likely to reject. The stored address should always lack trailing slashes, however it is written in configuration.

The service builds every scheduler URL by concatenation, taking config.getDolphinAddr() and appending an API path from the constants, for example API_GEN_TASK_CODES. The field comment gives the format as {schema}://{host}:{port}{api path}, so the appended paths probably begin with a slash. At present setDolphinAddr stores whatever binding hands it. An operator who writes "http://dolphin-api:12345/dolphinscheduler/" therefore gets URLs such as "http://dolphin-api:12345/dolphinscheduler//projects/…". Nothing in this class catches that, and the mistake is a very natural one to make in a properties file.

I normalise the value in the setter. Spring Boot binds odin.dolphin.* through the JavaBean setters, so this covers configuration at startup and also any later programmatic call to setDolphinAddr. The default value never goes through the setter, but it already has no trailing slash. Doing the same work in init() would miss later setter calls. Doing it in the getter would leave the stored field different from what the bean reports, and equals, hashCode and toString read the getter. Normalising in the service would have to be repeated at every concatenation site. The setter is the one point all of these share.

I strip every trailing '/' character rather than only one, so "…/dolphinscheduler//" also collapses. I pass null through unchanged, because binding to nothing should behave as it does today. I deliberately leave whitespace alone, since trimming is a separate concern this task does not ask for. A value made only of slashes becomes an empty string, which fails just as visibly as before. The field comment gains a sentence saying trailing slashes are dropped, so it stays accurate.

Under the present lines, setDolphinAddr("http://h:1/ds/") leaves getDolphinAddr() returning "http://h:1/ds/". Under the new lines it returns "http://h:1/ds", and "http://h:1/ds" is stored unchanged either way. A test should bind or set an address with one and with two trailing slashes and assert the getter returns the bare form. It should also cover a value without a slash, which must stay untouched, and null, which must stay null.

@@ -50,6 +50,7 @@
 
     /**
      * 调度系统访问地址，该地址应该指向调度系统的API接口。格式：{schema}://{host}:{port}{api path}
+     * 末尾的斜杠会在设置时被去掉，以免与接口路径拼接后出现"//"。
      */
     private String dolphinAddr = "http://dolphin-api:12345/dolphinscheduler";
 
@@ -216,7 +217,17 @@
     }
 
     public void setDolphinAddr(String dolphinAddr) {
-        this.dolphinAddr = dolphinAddr;
+        // API paths are appended to this address and start with a slash, so trailing slashes are
+        // dropped here; otherwise request URLs would contain "//".
+        String addr = dolphinAddr;
+        if (addr != null) {
+            int end = addr.length();
+            while (end > 0 && addr.charAt(end - 1) == '/') {
+                end--;
+            }
+            addr = addr.substring(0, end);
+        }
+        this.dolphinAddr = addr;
     }
 
     public void setSysProjectCode(Long sysProjectCode) {
